The automatic transfer job for the clearing account is fragile when one sub-account misbehaves. If the bank adjustment call throws for any sub-account, or a reported balance is not a valid number, the whole run aborts before the batch insert. Transfers the bank already accepted earlier in the same run are then left with no withdrawal log. A run where some transfers failed also reports plain success. Each sub-account should succeed or fail on its own, every accepted transfer should always be logged, and the response should say which sub-accounts were not transferred.

Today the loop over `shipQueryRspBO.getList()` does everything inline. It checks that `getSubStt()` is "N" and that `new BigDecimal(getSubAccBalance())` is above zero, builds the adjustment request, and calls `subAcctBalanceAdjust`. When the response carries a front flow number, it builds a `FscWithdrawalLogInsertBO` and adds it to `ithdrawalLogList`. The list is only written by `balanceWithdrawalLogInsert` after the loop finishes. The comment beside `ithdrawalLogList.add` already admits the consequence: if a later adjustment call throws, the loop exits before the insert runs.

That is the real defect. The logs carry the `thirdVoucher` that ties each row to a bank transfer. Losing them means money has moved from a sub-account into the shadow account with no record in our tables. Suppose sub-accounts A, B and C all have status "N" and positive balances, and the bank accepts A and then B's call throws. A's transfer is done at the bank, its log object sits in memory, and the exception carries it away. C is never attempted. The caller sees an exception and has no way to know that A went through.

The balance check has the same weakness. `new BigDecimal(...)` sits directly in the `if` condition. A sub-account reporting a balance string that does not parse throws `NumberFormatException` from the condition itself. That aborts the run in the same way, even when the bad row comes after several accepted transfers.

The second gap is reporting. `rspBO` is set to "0000"/"成功" at the top and never touched again, and the existing comment says so. A response without a front flow number just silently produces no log. Whoever looks at the scheduled job's result cannot tell a clean run from one where half the sub-accounts were skipped.

My plan is to isolate each sub-account. The status and non-empty-balance check stays as it is and simply continues past sub-accounts it rejects. Parsing the balance moves into its own small try. An unparsable balance marks that sub-account as failed and moves on. A balance at or below zero is skipped exactly as before, and is not counted as a failure. The transfer itself is wrapped in a try/catch of `Exception`. A thrown call, or a response without a front flow number, adds the sub-account number to a failure list, and the loop continues. Because the loop can no longer be left by an adjustment exception, the batch insert after it always sees every accepted log.

I am moving the body of the transfer into a private `transferSubAccount` method that returns the log object, or null when the bank did not accept the transfer. The loop then reads as eligibility, attempt and classify, instead of being buried in two levels of request building. The request fields stay the same. `tranAmount` is still the unmodified balance string, the same sequence id is still used as the third voucher for both the bank and the log, and the log fields are set exactly as now. `usedAmount` now receives the already parsed `BigDecimal`, which has the same value as parsing the string a second time.

I considered splitting the work differently: inserting each log right after its transfer is accepted, instead of batching. That would also stop logs being lost. But it turns one insert call into many, and it changes how `balanceWithdrawalLogInsert` is used. That service probably expects a list and may do its own batching or tenant handling. The code's own design is one batch after the loop. Keeping that and just guaranteeing the loop completes is the smaller, safer move.

I also considered changing `respCode` to a failure code on partial failure. The header comment states that every completed path returns 0000. The scheduler or whatever calls this endpoint may treat a non-0000 code as a reason to retry the whole run, and a retry would resend transfers. I keep the code at 0000. When at least one sub-account failed, I replace `respDesc` with a summary: the number of accepted transfers, the number of failures, and the comma-joined failed sub-account numbers. With no failures the description stays "成功". Callers that only check the code behave exactly as today.

Take the A, B, C example under the new lines, with A and C accepted and B throwing. The loop logs B's exception and records B as failed. It still attempts C. The insert then receives two logs, A and C, and the run returns "0000" with "部分子账户调拨失败,成功2笔,失败1笔,失败子账户:B". The failure is also written at error level with the operation org id. If all three are accepted, the insert receives three logs and the response is "0000"/"成功", identical to today. If A has status "N" and balance "abc", today the request blows up with a `NumberFormatException`. Under the new lines A is listed as failed and the rest are processed.

One edge case deserves care. An adjustment call can throw after the bank has actually performed the transfer, for example on a timeout. Catching the exception does not make that transfer disappear. The sub-account is named in the failure list and in the error log, so it can be reconciled by hand. That is strictly better than today, where the same situation also loses the logs of every other accepted transfer. Exceptions from the batch insert itself still propagate as before, since swallowing them would hide a real persistence failure. The 23:30 delayed message is still sent only when the log list is non-empty and the time check passes, and that block is left alone.

Nothing outside this class needs to change. The public method signature, the request and response types, and the services called are all as before. No new import is required, because `String.join` and `ArrayList` are already available. I need to correct the comments that my change makes false: the header paragraph about every path returning 0000, the comment at the top of the method about the success code never changing, and the comment inside the loop that describes an exception ending the loop before the insert.

A test should pin down several things with a mocked adjust service that returns a front flow number for the first sub-account, throws for the second, and returns one for the third. The insert should receive exactly two logs, with the vouchers of the first and third calls. The adjust service should be called three times. The response should be "0000" with the second sub-account's number in `respDesc`. A second test should feed an unparsable balance and check that it is reported as failed and does not stop later sub-accounts. A third should check that zero or negative balances and non-"N" statuses are neither attempted nor reported. A last case should confirm that when every eligible sub-account is accepted, the description is still "成功".

@@ -3,9 +3,12 @@
  * main account's shadow account, then records one withdrawal log per transfer the bank accepted.
  * The sub-account relationship query supplies the main account data and the sub-account list, and
  * one fsc_account row supplies the org and account details written into each log. Sub-accounts are
- * handled one by one, and the logs are inserted in a single batch after the loop. When the batch
- * is written at or after 23:30, a delayed message carrying the tenant is sent on the
- * withdrawal-log update topic. Every path that completes returns code 0000.
+ * handled one by one, and a sub-account whose balance cannot be read, whose adjustment throws or
+ * whose response lacks a front flow number is only marked as failed; the loop goes on and the logs
+ * of accepted transfers are inserted in a single batch after the loop. When the batch is written
+ * at or after 23:30, a delayed message carrying the tenant is sent on the withdrawal-log update
+ * topic. Every path that completes returns code 0000; when any sub-account failed, the response
+ * description names the accepted and failed counts and the failed sub-account numbers.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -104,8 +107,8 @@
     @PostMapping("autoSmartAccountTransfer")
     public FscAutoSmartAccountTransferAbilityRspBO autoSmartAccountTransfer(@RequestBody FscAutoSmartAccountTransferAbilityReqBO reqBO) {
         FscAutoSmartAccountTransferAbilityRspBO rspBO = new FscAutoSmartAccountTransferAbilityRspBO();
-        // No later line changes this success code, so callers get 0000 even when nothing was
-        // transferred or every adjustment came back without a front flow number.
+        // The code stays 0000 on every completed path; the description is replaced with a
+        // failure summary when any eligible sub-account was not transferred.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         log.info("运营-自动提现定时任务开始,运营id:{},提现入参:{}", reqBO.getOpertionOrgId(), reqBO);
@@ -137,63 +140,43 @@
             }
             //插入提现日志
             List<FscWithdrawalLogInsertBO> ithdrawalLogList = new ArrayList<>();
-            // Each sub-account gets its own adjustment call; one without a usable response only
-            // skips its own log, and the loop goes on.
+            // Sub-accounts that were due a transfer but did not get one, reported in respDesc.
+            List<String> failedSubAccountList = new ArrayList<>();
+            // Each sub-account is isolated: an unreadable balance, an exception from the
+            // adjustment call or a response without a front flow number only marks that
+            // sub-account as failed, so logs of transfers the bank already accepted are still
+            // inserted after the loop.
             for (FscPrimaryAcctRelationshipQueryBO fscPrimaryAcctRelationshipQueryBO : shipQueryRspBO.getList()) {
                 //若子账户状态为正常并且余额大于0
-                if (ObjectUtil.isNotEmpty(fscPrimaryAcctRelationshipQueryBO.getSubStt()) && "N".equals(fscPrimaryAcctRelationshipQueryBO.getSubStt())
-                        && ObjectUtil.isNotEmpty(fscPrimaryAcctRelationshipQueryBO.getSubAccBalance()) && new BigDecimal(fscPrimaryAcctRelationshipQueryBO.getSubAccBalance()).compareTo(new BigDecimal(0)) > 0) {
+                if (!(ObjectUtil.isNotEmpty(fscPrimaryAcctRelationshipQueryBO.getSubStt()) && "N".equals(fscPrimaryAcctRelationshipQueryBO.getSubStt())
+                        && ObjectUtil.isNotEmpty(fscPrimaryAcctRelationshipQueryBO.getSubAccBalance()))) {
+                    continue;
+                }
+                String subAccountNo = fscPrimaryAcctRelationshipQueryBO.getSubAccountNo();
+                BigDecimal subAccBalance;
+                try {
+                    subAccBalance = new BigDecimal(fscPrimaryAcctRelationshipQueryBO.getSubAccBalance());
+                } catch (NumberFormatException e) {
+                    log.error("子账户余额格式错误,子账户:{},余额:{}", subAccountNo, fscPrimaryAcctRelationshipQueryBO.getSubAccBalance());
+                    failedSubAccountList.add(subAccountNo);
+                    continue;
+                }
+                if (subAccBalance.compareTo(new BigDecimal(0)) <= 0) {
+                    continue;
+                }
+                try {
                     //子账号余额调拨，将余额提现到清分账号主账户
-                    FscBToBPingAnBankSubAcctBalanceAdjustReqBO adjustReqBO = new FscBToBPingAnBankSubAcctBalanceAdjustReqBO();
-                    adjustReqBO.setMrchCode(mrchCode);
-                    adjustReqBO.setMainAccount(shipQueryRspBO.getMainAccount());
-                    // The same sequence id is sent to the bank as the third voucher and stored in
-                    // the log's thirdVoucher, which ties the log row to the bank transfer.
-                    Long cnsmrSeqNo = Sequence.getInstance().nextId();
-                    adjustReqBO.setThirdVoucher(cnsmrSeqNo.toString());
-                    adjustReqBO.setMainAccountName(shipQueryRspBO.getAccountName());
-                    adjustReqBO.setOutSubAccount(fscPrimaryAcctRelationshipQueryBO.getSubAccountNo());
-                    adjustReqBO.setOutSubAccountName(fscPrimaryAcctRelationshipQueryBO.getSubAccName());
-                    // The whole reported balance is transferred, as the unmodified string.
-                    adjustReqBO.setTranAmount(fscPrimaryAcctRelationshipQueryBO.getSubAccBalance());
-                    // Funds go to the main account's shadow account, under the main account's
-                    // name.
-                    adjustReqBO.setInSubAccNo(shipQueryRspBO.getShadowAcctNo());
-                    adjustReqBO.setInSubAccName(shipQueryRspBO.getAccountName());
-                    adjustReqBO.setSysTenantId(reqBO.getSysTenantId());
-                    //资金余额调拨
-                    FscBToBPingAnBankSubAcctBalanceAdjustRspBO adjustRspBO = fscBToBPingAnBankSubAcctBalanceAdjustService.subAcctBalanceAdjust(adjustReqBO);
-                    // Only a response with a non-empty front flow number counts as accepted;
-                    // anything else produces no log for that sub-account.
-                    if (null != adjustRspBO && ObjectUtil.isNotEmpty(adjustRspBO.getFrontFlowNo())) {
-                        //自动插入提现日志
-                        FscWithdrawalLogInsertBO fscWithdrawalLogBO = new FscWithdrawalLogInsertBO();
-                        // The log gets its own sequence id, status 1, no host flow number, zero
-                        // fee and type "2", and the operator name falls back to "admin" when the
-                        // request has none.
-                        fscWithdrawalLogBO.setId(Sequence.getInstance().nextId())
-                                .setOrgId(fscAccountPo.getOrgId())
-                                .setOrgName(fscAccountPo.getOrgName())
-                                .setAccountId(fscAccountPo.getId())
-                                .setAccountNo(opertionSmartAccountNo)
-                                .setAccountName(fscAccountPo.getAccountName())
-                                .setSubAccountNo(fscPrimaryAcctRelationshipQueryBO.getSubAccountNo())
-                                .setDepositBankName(fscAccountPo.getDepositBankName())
-                                .setUsedAmount(new BigDecimal(fscPrimaryAcctRelationshipQueryBO.getSubAccBalance()))
-                                .setThirdVoucher(cnsmrSeqNo.toString())
-                                .setStatus(1)
-                                .setHostFlowNo(null)
-                                .setFrontSeqNo(adjustRspBO.getFrontFlowNo())
-                                .setCreateTime(new Date())
-                                .setTransferFee(new BigDecimal("0"))
-                                .setAccountNoType("2")
-                                .setOperId(reqBO.getUserId())
-                                .setOperName(ObjectUtil.isNotEmpty(reqBO.getName()) ? reqBO.getName() : "admin");
+                    FscWithdrawalLogInsertBO fscWithdrawalLogBO = transferSubAccount(reqBO, shipQueryRspBO, fscAccountPo, fscPrimaryAcctRelationshipQueryBO, subAccBalance);
+                    if (null != fscWithdrawalLogBO) {
                         log.debug("即将添加提现记录:{}", fscWithdrawalLogBO);
-                        // Logs are held in memory and written only after the loop ends; if a later
-                        // adjustment call throws, the loop exits before the insert runs.
                         ithdrawalLogList.add(fscWithdrawalLogBO);
+                    } else {
+                        log.error("子账户余额调拨未返回前置流水号,子账户:{}", subAccountNo);
+                        failedSubAccountList.add(subAccountNo);
                     }
+                } catch (Exception e) {
+                    log.error("子账户余额调拨异常,子账户:{}", subAccountNo, e);
+                    failedSubAccountList.add(subAccountNo);
                 }
             }
             // When no adjustment was accepted, nothing is inserted and no message is sent.
@@ -223,8 +206,67 @@
                     fscComWithdrawalLogResultUpdateProducer.send(message);
                 }
             }
+            if (!failedSubAccountList.isEmpty()) {
+                String failDesc = "部分子账户调拨失败,成功" + ithdrawalLogList.size() + "笔,失败" + failedSubAccountList.size()
+                        + "笔,失败子账户:" + String.join(",", failedSubAccountList);
+                log.error("运营-自动提现定时任务存在失败子账户,运营id:{},{}", reqBO.getOpertionOrgId(), failDesc);
+                rspBO.setRespDesc(failDesc);
+            }
             return rspBO;
         }
         return rspBO;
     }
+
+    /**
+     * Sends one sub-account's whole balance to the main account's shadow account. Returns the
+     * withdrawal log to insert when the bank answers with a front flow number, otherwise null.
+     */
+    private FscWithdrawalLogInsertBO transferSubAccount(FscAutoSmartAccountTransferAbilityReqBO reqBO, FscBToBPingAnBankPrimaryAcctRelationshipQueryRspBO shipQueryRspBO,
+                                                        FscAccountPO fscAccountPo, FscPrimaryAcctRelationshipQueryBO fscPrimaryAcctRelationshipQueryBO, BigDecimal subAccBalance) {
+        FscBToBPingAnBankSubAcctBalanceAdjustReqBO adjustReqBO = new FscBToBPingAnBankSubAcctBalanceAdjustReqBO();
+        adjustReqBO.setMrchCode(mrchCode);
+        adjustReqBO.setMainAccount(shipQueryRspBO.getMainAccount());
+        // The same sequence id is sent to the bank as the third voucher and stored in the log's
+        // thirdVoucher, which ties the log row to the bank transfer.
+        Long cnsmrSeqNo = Sequence.getInstance().nextId();
+        adjustReqBO.setThirdVoucher(cnsmrSeqNo.toString());
+        adjustReqBO.setMainAccountName(shipQueryRspBO.getAccountName());
+        adjustReqBO.setOutSubAccount(fscPrimaryAcctRelationshipQueryBO.getSubAccountNo());
+        adjustReqBO.setOutSubAccountName(fscPrimaryAcctRelationshipQueryBO.getSubAccName());
+        // The whole reported balance is transferred, as the unmodified string.
+        adjustReqBO.setTranAmount(fscPrimaryAcctRelationshipQueryBO.getSubAccBalance());
+        // Funds go to the main account's shadow account, under the main account's name.
+        adjustReqBO.setInSubAccNo(shipQueryRspBO.getShadowAcctNo());
+        adjustReqBO.setInSubAccName(shipQueryRspBO.getAccountName());
+        adjustReqBO.setSysTenantId(reqBO.getSysTenantId());
+        //资金余额调拨
+        FscBToBPingAnBankSubAcctBalanceAdjustRspBO adjustRspBO = fscBToBPingAnBankSubAcctBalanceAdjustService.subAcctBalanceAdjust(adjustReqBO);
+        // Only a response with a non-empty front flow number counts as accepted.
+        if (null == adjustRspBO || ObjectUtil.isEmpty(adjustRspBO.getFrontFlowNo())) {
+            return null;
+        }
+        //自动插入提现日志
+        FscWithdrawalLogInsertBO fscWithdrawalLogBO = new FscWithdrawalLogInsertBO();
+        // The log gets its own sequence id, status 1, no host flow number, zero fee and type "2",
+        // and the operator name falls back to "admin" when the request has none.
+        fscWithdrawalLogBO.setId(Sequence.getInstance().nextId())
+                .setOrgId(fscAccountPo.getOrgId())
+                .setOrgName(fscAccountPo.getOrgName())
+                .setAccountId(fscAccountPo.getId())
+                .setAccountNo(opertionSmartAccountNo)
+                .setAccountName(fscAccountPo.getAccountName())
+                .setSubAccountNo(fscPrimaryAcctRelationshipQueryBO.getSubAccountNo())
+                .setDepositBankName(fscAccountPo.getDepositBankName())
+                .setUsedAmount(subAccBalance)
+                .setThirdVoucher(cnsmrSeqNo.toString())
+                .setStatus(1)
+                .setHostFlowNo(null)
+                .setFrontSeqNo(adjustRspBO.getFrontFlowNo())
+                .setCreateTime(new Date())
+                .setTransferFee(new BigDecimal("0"))
+                .setAccountNoType("2")
+                .setOperId(reqBO.getUserId())
+                .setOperName(ObjectUtil.isNotEmpty(reqBO.getName()) ? reqBO.getName() : "admin");
+        return fscWithdrawalLogBO;
+    }
 }
